Tapping a cell in the template two grid gives the screen no direct way to learn which module was tapped. The only hint is the view's tag, and that is set only when a cell is first inflated, so a recycled cell keeps the module it showed earlier. Screens should be able to register a tap callback that receives the position and module the cell currently shows, and the tag should always match that module.

Today `getView` sets the cell's tag to `modulesBeanList.get(position)` inside the `convertView==null` branch only. When the grid scrolls and a view is reused, it keeps the tag from its first binding. The image and price are rebound correctly, but the tag points at a different module. `getItem` returns null and `getItemId` returns 0, so anything reading the grid's own item data gets nothing useful either. A screen that wants to react to a tap has no reliable way to find the module behind the cell. The adapter is built by `ActionTwoActivity`, which is probably where such taps would be handled.

I want to give the adapter a small callback interface with a setter. It reports the tapped position together with the module from `modulesBeanList`. I also want to move `setTag` out of the inflation branch so it runs on every bind. One option is to make `getItem` return the bean and leave clicks to the grid's `OnItemClickListener`. That would still make each screen cast and look up the module, and it does nothing for the stale tag. A callback fed by the adapter's own list is clearer, and it can use the `final int position` that `getView` already takes.

One pitfall needs care. In Android, calling `setOnClickListener` on a cell makes it clickable, even when the listener passed is null. A clickable child swallows the touch, so a grid-level item click listener would stop firing. So I attach the click listener only when a callback is registered. Otherwise I clear it and call `setClickable(false)`, which also resets recycled views. The setter calls `notifyDataSetChanged()` so views that already exist are rebound with the new state. The click handler captures the listener in a local final variable, so clearing the callback later cannot cause a null dereference inside an old handler. The image size still needs to be set only at inflation, because every cell has the same `width` and `height`. The comment about tag and size is corrected to say that.

Take a list of twenty modules where only a few views are created, and a view first inflated for position 0 is reused for position 8. Today that view shows module 8's image and price but still carries module 0 as its tag, and a tap gives no module at all. With the new lines, the same view is tagged with module 8. A tap calls the registered callback with position 8 and module 8. If no callback is set, the cell is not clickable, so the grid behaves as it does now.

A test should scroll far enough to force reuse, then check that each visible cell's tag equals the module at its position. It should check that a tap delivers the matching position and module. It should also check that, with no callback registered, a grid-level item click listener still fires.

@@ -36,6 +36,18 @@
      * Cell size in pixels, set once in the constructor.
      */
     float width,height;
+    /**
+     * Called when a cell is tapped, with the position and module that cell currently shows.
+     */
+    public interface OnModuleClickListener{
+        void onModuleClick(int position, ActionTwoBean.ModulesBean module);
+    }
+    private OnModuleClickListener onModuleClickListener;
+
+    public void setOnModuleClickListener(OnModuleClickListener listener){
+        this.onModuleClickListener=listener;
+        notifyDataSetChanged();
+    }
     public ActionTwoAdapter(BaseActivity baseActivity, ArrayList<ActionTwoBean.ModulesBean> modulesBeanArrayList){
         this.mActivity=baseActivity;
         this.modulesBeanList=modulesBeanArrayList;
@@ -63,11 +75,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView==null){
             convertView=mActivity.getLayoutInflater().inflate(R.layout.actiontwo_item,null);
-            // The tag and the image size are set only when a view is first inflated; a recycled
-            // view keeps both as they were.
-            convertView.setTag(modulesBeanList.get(position));
+            // The image size is set only when a view is first inflated; a recycled view keeps it,
+            // which is fine because every cell has the same size.
             actionTwoImImageView=(ImageView) convertView.findViewById(R.id.action_two_im);
             actionTwoImImageView.setLayoutParams(new RelativeLayout.LayoutParams((int)width,(int)height));
+        }
+        // The tag is refreshed on every call so a recycled view carries the module it shows now.
+        convertView.setTag(modulesBeanList.get(position));
+        final OnModuleClickListener listener=onModuleClickListener;
+        if(listener!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onModuleClick(position,modulesBeanList.get(position));
+                }
+            });
+        }else{
+            // Without a listener the cell stays unclickable so the grid's own item clicks still work.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         actionTwoImImageView=(ImageView) convertView.findViewById(R.id.action_two_im);
         actionTwoTextView=(TextView) convertView.findViewById(R.id.action_two_tv);
